Next pages for the newest list and the BEST list are throttled by one shared "loading" state. When the newest list is fetching its next page, the BEST list can be scrolled to the bottom and nothing happens, and the same is true the other way round. The blocked tab does not retry when the other request finishes. It only catches up if the user scrolls again, so the list can look finished when more pages exist. Each tab should page independently, still without sending duplicate requests for the same list.

Both scroll listeners check the single field `isLoading`. One is set up in `setBestList` and one in `setRecentList`. When the last item is visible, the list is not empty and its page is below the total, a listener goes ahead only if `!isLoading`. It then sets the flag, bumps its page counter and calls its load-more method. Those methods also pass the request on only `if (isLoading)`. The flag is cleared only at the end of `getMoreBestListDataListener` and `getMoreRecentListDataListener`. The field's own comment admits the result: while one tab is loading more, neither tab starts another request.

That coupling is the bug. Take newest at `recentCurrentPage` 1 with `newTotalPage` 5. The user reaches the bottom, so `isLoading` becomes true, the page becomes 2 and a request goes out. The user swipes to BEST, whose first page arrives with `bestCurrentPage` 1 and `bestTotalPage` 3, and scrolls it to the end. Now `1 < 3` holds but `!isLoading` is false, so the BEST listener does nothing and `bestCurrentPage` stays 1. When the newest response clears the flag, no new `onScroll` fires on the BEST list while it sits still at its end. So BEST looks like it has no more pages until the user drags it again.

The two lists share nothing that needs serialising. Each has its own page counter, its own total (`newTotalPage` and `bestTotalPage`), its own adapter, its own Constans slot (1 and 2) and its own response listener. The only point of the guard is to keep one list from firing a second request for itself while its first is still out. So I give each list its own flag, `isRecentLoading` and `isBestLoading`. Each scroll listener tests and sets its own flag. Each load-more method checks its own flag before sending, and each load-more listener clears only its own.

I considered keeping the shared flag and re-running the end-of-list check when a response clears it. That would need to ask the other list view for its visible range from inside an unrelated listener. It would also still delay the second tab for no reason. Separate flags keep each guard next to the state it protects and need no new plumbing.

With the change, the example goes differently. After the newest request is out, scrolling BEST to its end finds `isBestLoading` false. It sets the flag, moves `bestCurrentPage` to 2 and calls `getMoreBestListData`, which sees its flag true and sends page 2. A repeated `onScroll` on BEST while that request is pending is still dropped, because `isBestLoading` stays true until `getMoreBestListDataListener` finishes. The same holds for newest with `isRecentLoading`.

There are edge cases. Two load-more requests can now be in flight at once. Each listener writes only its own page field, its own slot and its own adapter, so neither response can disturb the other's data. Both listeners call `hideLoadingPopup`, but only `getMoreRecentListData` shows the popup. So a BEST response landing first may hide the popup shown for a pending newest request. That is cosmetic, and the newest response hides it again anyway. Whether `requestData` in the base activity can run two requests at once still has to be checked. If it queues them, the result is still correct, only sequential. The unreachable early branch in `getMoreBestListData` leaves its flag set just as before. The scroll listener only calls it with a page at most the total, so I leave it alone.

The field was package-private and only used inside this activity. Callers only start the activity through an intent, so renaming it changes nothing they see. Several comments name the shared flag and would become false: the field's doc, the note after the BEST adapter update, the BEST scroll listener's note and the doc of `getMoreBestListData`. I reword each for the per-list flag.

A test should load the first pages of both tabs, start a load-more on newest and hold its response. It should then scroll BEST to its end and assert that a BEST request for page 2 is sent. A second end-of-list scroll on BEST before its response must send nothing more. Once the BEST response arrives, only `isBestLoading` should be false, and `isRecentLoading` should stay true until the newest response is delivered.

@@ -85,11 +85,12 @@
     int recentCurrentPage;
     int bestCurrentPage;
     /**
-     * Both lists share this flag. Whichever scroll listener starts a next-page request sets it,
-     * and only the two load-more listeners clear it, so while one tab is loading more, neither tab
-     * starts another request.
-     */
-    boolean isLoading = false;
+     * One flag per list. A list's scroll listener sets its own flag when it starts a next-page
+     * request, and only that list's load-more listener clears it, so a request pending on one tab
+     * does not keep the other tab from paging.
+     */
+    boolean isRecentLoading = false;
+    boolean isBestLoading = false;
     InterstitialAdManager mInterstitialAdManager;
     /**
      * Handles the first BEST page: it records the page and the BEST page count that gates further
@@ -293,9 +294,9 @@
             bestAdapter.notifyDataSetChanged();
             hideLoadingPopup();
             requestShowBubble();
-            // Cleared only after the adapter is updated; from here either list's scroll listener
-            // can start the next request.
-            isLoading = false;
+            // Cleared only after the adapter is updated; from here the BEST list's scroll
+            // listener can start its next request.
+            isBestLoading = false;
         }
     };
     /**
@@ -346,7 +347,7 @@
             recentAdapter.notifyDataSetChanged();
             hideLoadingPopup();
             requestShowBubble();
-            isLoading = false;
+            isRecentLoading = false;
         }
     };
     /**
@@ -663,11 +664,11 @@
             public void onScroll(PLA_AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last item is visible; the totalItemCount check keeps an empty
                 // list from triggering it. Paging stops once bestCurrentPage reaches
-                // bestTotalPage, and isLoading blocks repeats while a request is out.
+                // bestTotalPage, and isBestLoading blocks repeats while a BEST request is out.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
                     if (bestCurrentPage < Constans.bestTotalPage) {
-                        if (!isLoading) {
-                            isLoading = true;
+                        if (!isBestLoading) {
+                            isBestLoading = true;
                             // The page is advanced before the request; the listener later
                             // overwrites it with the server's page.
                             bestCurrentPage++;
@@ -693,11 +694,12 @@
 
             @Override
             public void onScroll(PLA_AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Uses the same end-of-list trigger as setBestList, bounded by newTotalPage.
+                // Uses the same end-of-list trigger as setBestList, bounded by newTotalPage and
+                // guarded by isRecentLoading.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
                     if (recentCurrentPage < Constans.newTotalPage) {
-                        if (!isLoading) {
-                            isLoading = true;
+                        if (!isRecentLoading) {
+                            isRecentLoading = true;
                             recentCurrentPage++;
                             getMoreRecentListData();
                         }
@@ -745,8 +747,8 @@
 
     /**
      * Sends the next BEST page. From the scroll listener, the page was below bestTotalPage before
-     * its increment, so here it is at most the total and the request branch runs with isLoading
-     * already true.
+     * its increment, so here it is at most the total and the request branch runs with
+     * isBestLoading already true.
      */
     private void getMoreBestListData() {
         EasyParser parser = RequestUtility.createParser();
@@ -761,7 +763,7 @@
         } else {
             LL.e("main", "NOT return");
             data.addParam("page", "" + bestCurrentPage);
-            if (isLoading) {
+            if (isBestLoading) {
                 requestData(parser, data, getMoreBestListDataListener);
             }
         }
@@ -786,7 +788,7 @@
 
         } else {
             data.addParam("page", "" + recentCurrentPage);
-            if (isLoading) {
+            if (isRecentLoading) {
                 requestData(parser, data, getMoreRecentListDataListener);
             }
         }
